With the OLD_SETUP flag set, each update run imports at most one numbered batch: the loop stops at the first batch that stores anything. A device that is several batches behind needs one run per batch to catch up, and it shows the "new photos" notification each time with only part of the content. One run should import every pending batch in order, up to a sensible limit per run. Progress should be kept after each stored batch, and a failed download partway through should not lose the batches already stored. The notification should then reflect everything the run stored.

In the batch setup, doInBackground reads the remote "dbv" value and the stored batch version, which defaults to 558. It then walks forward one batch at a time with `while (remoteBacthVersion > localBacthVersion)`. Each step builds a RemoteConfig for the next number, fills in the URL from the fixed template, and assigns the result of `ContentDownloader.syncFromRemote` directly to the `savedCount` field. When that count is positive, it stores the batch number as the new batch version, sets `status = 1` and breaks. Otherwise it sets `status = 2` and moves on. After the loop the branch always returns 2.

The weakness is the `break`. Its comment says it plainly: fetch the following batches one by one until one of them adds data. If the remote is three batches ahead and all three have content, a run imports only the first. The other two wait for later runs. Each of those runs goes through the whole refresh sequence again, and onPostExecute posts a notification every time `savedCount` is positive. A device that was offline for a while catches up slowly and gets a string of notifications, each covering only one batch.

Take local 558 and remote 561, with batch 559 storing 40 links, 560 storing 25 and 561 storing 30. Today the first run stores 559, saves version 559, leaves `savedCount` at 40 and returns 2. Two more runs are needed for 560 and 561. With the new loop, one run stores all three and saves the version after each one, ending at 561. `savedCount` becomes 95, and a single notification covers the whole catch-up.

I do not want the run to be unbounded. If a device is fifty batches behind, fetching all of them in one AsyncTask ties up the background work for a long time. So I add a class constant, MAX_BATCHES_PER_RUN, set to 10, and compute `lastBatch` as the remote version, capped at the local version plus that limit. The loop then runs while `lastBatch > localBacthVersion`. With local 558 and remote 600, one run covers 559 through 568 and the next run continues from wherever the stored version ended up. I write the cap as a subtraction and comparison rather than adding the limit unconditionally, so the remote version is never exceeded. Because the values are batch numbers in the hundreds, there is no overflow to worry about.

Progress has to be saved per batch, not once at the end. If the process dies after batch 560 has been written to the database, the stored version must already say 560, or the next run would import it again. So `AppUtils.setIntPref(AppConstants.PrefKeys.BATCH_VERSION, ...)` stays inside the loop, called right after each batch that stored something, exactly as today. The difference is that the loop continues instead of breaking.

Empty batches need the same treatment they get now. Today an empty batch does not advance the stored version. If a later batch in the same run stores data, the version jumps past the empty one anyway, because the break happens at the first success. The new loop keeps that rule exactly: only a non-empty batch moves the version. So an empty 561 after a stored 560 leaves the version at 560 and 561 is tried again next run, and an empty 559 followed by a stored 560 ends at 560, as before. The comment above that check says empty batches are tried again next run. I sharpen it to say this holds for empty batches after the last stored one, which is what both the old and the new code actually do.

Failures partway through are the new concern. Today an exception from `syncFromRemote` leaves the loop and lands in the outer catch of that try, which returns 2. Only one batch could ever have been stored before that, so not much was at stake. With several batches per run, an exception on the third batch must not hide the first two. I wrap the single `syncFromRemote` call in its own try. On an exception it prints the stack trace and breaks out of the loop. The batches already stored keep their saved version, and the failed batch plus everything after it are retried next run. I break rather than skip ahead on purpose. Continuing past a failed batch and storing a later one would move the saved version beyond the failed number, and the failed batch would never be fetched again. That is the same gap the empty-batch rule already accepts, but for a network error it would lose real content.

Each batch's count now goes into a local `batchSaved`, and a local `totalSaved` sums them. Only after the loop is the total written to the `savedCount` field. Two things depend on this. onPostExecute probably still decides on markUpdated, the backup request and the notification purely from `savedCount > 0`, and with the total there it sees the result of the whole run. Also, if the last batch in a run is empty, the old code of assigning each batch's count straight to the field would overwrite a positive value with 0 and suppress the notification for data that was actually stored. Summing locally avoids that.

Status follows the same outcome. If `totalSaved` is positive, `status` becomes 1. If at least one batch was attempted and nothing was stored, including a failure on the very first batch, it becomes 2. If no batch was pending, it keeps its starting value of 3. I track the attempt with a boolean that is set before each download. The branch now returns `status` instead of the constant 2, so the task's result is accurate for the batch path. onPostExecute does not read its argument today, so nothing changes for it. The callers only construct an UpdateChecker and call `start`, which is void, so nothing they see changes.

I leave the URL template line and its comment exactly as they are. How the address is built is not part of this task, and the batch number still goes in through `Integer.toString(batchConfig.dbVersion)`. The logging of remote and local batch numbers before the loop also stays. The API path below is untouched, including its own `savedCount` assignment and its returns. This task only concerns the numbered batches, and that branch still returns before reaching it, as its comment states.

Several comments and docs become stale and need updating. The header says `savedCount` carries the stored link count to onPostExecute, which is still true, but it should also say that the batch setup now imports every pending batch up to a per-run limit. The field doc for `savedCount` describes the links stored by the last batch, which is no longer accurate. It becomes the sum over all batches imported in the run, or the API import's count. The comment about fetching batches until one adds data is replaced.

I considered moving the batch logic into its own method next to updateMoreApps and updateExtraImages. That would be tidier, but it would mean moving the template line and restructuring the early return. Keeping the loop in place touches only the lines that change behaviour.

A test should mock `syncFromRemote` and cover several cases. With local 558, remote 561 and counts 40, 25, 30, the stored version should end at 561, `savedCount` at 95 and the return value at 1. With counts 40, 0, 0, the version should stop at 559 with `savedCount` 40. If the download throws on 560, the version should stay at 559 and the return should be 1. If the remote equals the local version, no download should happen and the return should be 3. With remote 600 and local 558, exactly ten downloads, 559 through 568, should be requested.

@@ -2,7 +2,9 @@
  * Refreshes categories, promoted apps, extra images and a ranked image string from version-checked
  * JSON downloads, stores ad and general remote configuration, and then fetches new image links.
  * Depending on the OLD_SETUP flag, links come either from numbered batch files or through the API
- * client. start publishes the context, builds the client and runs UpdateTask, whose onPreExecute,
+ * client. In the batch setup one run imports every pending batch in order, up to
+ * MAX_BATCHES_PER_RUN batches. start publishes the context, builds the client and runs UpdateTask,
+ * whose onPreExecute,
  * doInBackground and onPostExecute run in that order. There is no 20-hour throttle here, and text
  * values are stored by one saveRemoteConfig call. savedCount carries the stored link count to
  * onPostExecute.
@@ -45,8 +47,8 @@
      */
     Context context = null;
     /**
-     * Links stored by the last batch or API import. onPostExecute treats a positive value as
-     * success.
+     * Links stored by this run: the sum over all batches imported in the batch setup, or the count
+     * stored by the API import. onPostExecute treats a positive value as success.
      */
     int savedCount = 0;
     ApiService httpClient;
@@ -56,6 +58,11 @@
     int status = 3;
     String errorMessage = "";
     com.google.android.gms.f.a remoteConfig = null;
+    /**
+     * Upper bound on the numbered batches fetched in one run, so a device far behind catches up
+     * over a few runs instead of holding the background task for a long time.
+     */
+    static final int MAX_BATCHES_PER_RUN = 10;
 
     /**
      * Assigns the context here and on AppUtils.appContext before any task work. If building the
@@ -309,25 +316,48 @@
 
                     AppUtils.logInt("remote_batch", remoteBacthVersion);
                     AppUtils.logInt("local_batch", localBacthVersion);
-                    // fetch the following batches one by one until one of them adds data
-                    while (remoteBacthVersion > localBacthVersion) {
+                    // Fetch every pending batch in order, up to MAX_BATCHES_PER_RUN per run, so a
+                    // device that is several batches behind catches up in one run.
+                    int lastBatch = remoteBacthVersion;
+                    if (lastBatch - localBacthVersion > MAX_BATCHES_PER_RUN) {
+                        lastBatch = localBacthVersion + MAX_BATCHES_PER_RUN;
+                    }
+                    int totalSaved = 0;
+                    boolean attempted = false;
+                    while (lastBatch > localBacthVersion) {
                         RemoteConfig batchConfig = new RemoteConfig();
                         localBacthVersion++;
                         batchConfig.dbVersion = localBacthVersion;
                         // The address is built by replacing the number in a fixed template with
                         // the batch number.
                         batchConfig.url = "https://storage.photos-backend.example/wpbatch/w534.json".replace("534", Integer.toString(batchConfig.dbVersion));
-                        savedCount = ContentDownloader.syncFromRemote(batchConfig, context);
+                        attempted = true;
+                        int batchSaved;
+                        try {
+                            batchSaved = ContentDownloader.syncFromRemote(batchConfig, context);
+                        } catch (Exception ex) {
+                            // A failed download ends the run. Batches already stored keep their
+                            // saved version, and this batch and the rest are tried next run.
+                            ex.printStackTrace();
+                            break;
+                        }
                         // Only a batch that stored something advances the saved batch version, so
-                        // empty batches are tried again next run.
-                        if (savedCount > 0) {
+                        // empty batches after the last stored one are tried again next run. The
+                        // version is saved per batch so an interrupted run keeps its progress.
+                        if (batchSaved > 0) {
+                            totalSaved += batchSaved;
                             AppUtils.setIntPref(AppConstants.PrefKeys.BATCH_VERSION, batchConfig.dbVersion);
-                            status = 1;
-                            break;
-                        }
+                        }
+                    }
+                    // The total of the whole run goes into the field so onPostExecute acts on
+                    // everything stored, even when the last batch was empty.
+                    savedCount = totalSaved;
+                    if (totalSaved > 0) {
+                        status = 1;
+                    } else if (attempted) {
                         status = 2;
                     }
-                    return 2;
+                    return status;
                 }
 
                 // Links are requested relative to the highest stored id. With none stored, the API
